On the exam instructions screen, the start button works before the subject details have loaded. If the user taps it and confirms the warning dialog while the request is still running, or after it has failed, the exam screen opens with a null id and cannot load the right exam. Because this screen closes itself as the exam starts, the user cannot simply go back and try again. The button should only lead to the exam once the subject has loaded. If loading failed, tapping it should retry the load rather than start a broken exam.

The screen keeps the loaded subject title in `content` and hands it to OnlineExamActivity as the "id" extra when the user confirms the dialog. The field comment already says it stays null until `loadContent` succeeds, so confirming earlier passes a null id. Nothing enforces that order. The click listener builds the ConfirmDialog unconditionally, and `onConfirm` writes `content` into the intent whatever its value. Straight after that it calls `finish()`, so this screen is gone from the back stack. An early tap therefore costs more than a failed exam load: the user loses the instructions screen too.

There are two ways `content` can be null at confirm time. The first is a tap while the request is still in flight. The second is a request that never succeeded, for example on a network error. In that case `onSucceed` never runs and nothing else on this screen retries. A third, smaller case is a response whose title is itself null. `onSucceed` would assign that null to `content`, and the button would then look ready when it is not.

I want the button disabled while a request is pending and a single check in the click handler. The request start is the natural place to disable it, so `loadContent` calls `goButton.setEnabled(false)` before issuing the EasyHttp request. Because `initData` calls `loadContent` after `initView` has found the view, the button starts out disabled on first display. A retry disables it again, which also stops repeated taps from stacking up requests. When the response arrives, `onSucceed` stores the title, renders the HTML as before and re-enables the button.

For failures I override `onFail(Exception)` on the HttpCallback. It calls `super.onFail(e)` first so the existing error feedback, probably a toast from the activity's listener, stays as it is. Then it re-enables the button. If the button stayed disabled after a failure, the user would be stuck on a screen with no way forward except leaving. Leaving it enabled lets the next tap be a retry.

That retry lives in the click handler. If `content` is still null, the handler calls `loadContent()` and returns without showing the dialog. This one guard covers both a failed request and a successful response with a null title, because both end with an enabled button and a null `content`. I prefer this to checking inside `onConfirm`. By then the user has already read and accepted the warning, and skipping the exam at that point would be confusing. Showing the dialog only when there is something to start matches what the dialog promises.

Walking through examples: today, with a slow network, a tap followed by confirm starts OnlineExamActivity with "id" = null and "order" copied from the extra, and the instructions screen finishes. With the change, the button is disabled during that window, so the tap does nothing. Once the title arrives, say "2023 safety exam", the same tap and confirm pass "2023 safety exam" as the id, exactly as today. If the request fails, today confirming still sends null. With the change the tap issues a new request and the dialog does not appear.

Nothing else about the handoff changes. The intent still carries the title as "id" and "order" unchanged, `finish()` still follows `startActivity`, and the cancel callback stays empty. ExamInfoActivity starts this screen the same way as before, and the test that checks the rules intent targets this class by name is unaffected. The field comment and the header comment both describe the old behaviour, so I update them to say that the button waits for the title and that a tap retries a failed load.

A test should pin down three things. The go button is disabled until the subject request succeeds. After a failed request, a tap triggers another SubjectInfoRequest and does not show the dialog. After a successful load, confirming starts OnlineExamActivity with the loaded title as "id" and the original "order".

@@ -2,7 +2,8 @@
  * Shows a subject's HTML instructions, loaded by SubjectInfoRequest for the "id" extra. After the
  * user confirms a warning dialog, it starts OnlineExamActivity and closes itself. The loaded
  * subject title is kept in content and becomes the "id" extra of the exam screen, while "order" is
- * passed on unchanged.
+ * passed on unchanged. The go button stays disabled while the subject is loading; if no title
+ * could be loaded, a tap retries the request instead of opening the dialog.
  */
 package com.hb.android.ui.activity;
 
@@ -29,7 +30,9 @@
     private WebView webView;
     private TextView goButton;
     /**
-     * Stays null until loadContent succeeds, so confirming before then passes a null id.
+     * Stays null until loadContent succeeds. The go button is disabled while a request is
+     * pending, and a tap while this is still null reloads the subject instead of opening the
+     * dialog, so OnlineExamActivity never receives a null id.
      */
     private String content;
 
@@ -47,6 +50,13 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (content == null) {
+                    // The last load failed or returned no title: try again rather than
+                    // starting the exam with a null id.
+                    loadContent();
+                    return;
+                }
+
                 // The dialog warns the user not to leave the exam screen midway. The cancel
                 // callback is empty, so only confirm moves on.
                 new ConfirmDialog.ConfirmDialogBuilder(getActivity())
@@ -85,6 +95,8 @@
     }
 
     private void loadContent() {
+        // Nothing can be handed to the exam screen until this request brings back a title.
+        goButton.setEnabled(false);
         EasyHttp.get(this)
                 .api(new SubjectInfoRequest().setId(getStringExtra("id")))
                 .request(new HttpCallback<ApiResponse<SubjectResponse>>(this) {
@@ -94,6 +106,16 @@
                         // Renders the content through HtmlUtils.format with no base URL, as
                         // ElectronicCardActivity does.
                         webView.loadDataWithBaseURL(null, HtmlUtils.format(data.getData().getSubjectVO().getContent()), "text/html", "utf-8", null);
+                        // Enabled even if the title came back null; the click handler then
+                        // retries the load instead of starting the exam.
+                        goButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // content is still null here, so the next tap retries the request.
+                        goButton.setEnabled(true);
                     }
                 });
     }
